The new games list can be loaded only once. The screen that hosts it has no way to ask for the games again, so someone who leaves it open keeps seeing the same launches, and a first load that fails leaves the list empty. Let the host ask for a reload. A successful reload should replace the games already shown, never repeat them, start the list from the top, and tell the scroll listener that the offset is back at 0. A failed reload keeps the current rows, and the first load behaves as it does now.

The only request for games comes from the private `getData()`, called once at the end of the set-up code. Nothing public leads to it, so a host that holds this fragment cannot ask for newer data. `NewGameActivity` creates the fragment with the no-argument constructor and puts it in `mFragments`, so a public method on the fragment is the natural thing to offer it. The constructor stays as it is, and that line keeps compiling and gets the same first load.

Simply making `getData()` public would not work, because the success branch only ever appends to `datas`. Take a response with 2 daily games and 3 weekly games. The first load gives 6 rows: two games, the "近期热游" heading and three games. A second identical response under the present lines would add 6 more, leaving 12 rows with every game twice and two headings. With the new lines the second response leaves 6 rows, because the old contents are cleared before the fresh ones go in.

Where to clear matters. Clearing when the reload is requested would be shorter, but a failed request, or a status other than "1", would then have thrown away good rows. So the clearing belongs inside the success branch. I also collect the new rows in a local list first and swap them in just before `notifyDataSetChanged()`. If reading one of the groups throws part way through, `datas` still matches what the adapter last displayed, instead of being half filled without the adapter knowing.

The second problem is `scrollY`. Its own comment says that nothing resets it, which is fine while the list is loaded once. After a reload it is not: if the user has scrolled 900 pixels down and the rows are replaced, the total no longer describes anything reliable, particularly when the new list is shorter. Showing the fresh list from the top gives a position I can state exactly. A jump through `scrollToPosition(0)` does not arrive as a vertical distance the way a finger scroll does, so the running total would stay at 900 unless I set it to 0 myself. I then report that 0 to the listener, since whatever it drives probably depends on the offset and would otherwise stay in its scrolled state.

I don't want the first load to gain a jump or an extra listener call. The response code therefore notes whether `datas` held rows before the swap and goes to the top only in that case. Every successful load adds at least the heading, so non-empty is a dependable sign of an earlier success. If the first load failed and the host asks again, the rows simply appear as they would have on a normal first load, with no reset.

There are two timing cases. A reload asked for before the list is set up has no adapter to fill, and the set-up makes its own request anyway, so the public method returns early when `adapter` is null. A response can also arrive after the view is gone, when the bound `recyclerView` may have been cleared; that depends on the base class and still has to be checked. The present response code never touches that field, so the step that returns to the top checks it for null rather than bringing in a new crash.

Two overlapping reloads are harmless to the contents: each success replaces everything, so the last response to arrive decides the rows. I leave out a flag that blocks a second request, because it would have to be cleared on every path and gains little here.

A test should pin down that two successful responses of 2 and 3 games leave 6 rows with one heading, that a status other than "1" on reload keeps the earlier rows, that a reload after scrolling gives the listener a final 0, and that a first load makes no such extra report. The comment on `scrollY` has to change too, because its claim that nothing resets the total stops being true.

@@ -2,7 +2,8 @@
  * Lazily builds a sectioned list of new games below a header view. Daily launches come first, then
  * a "近期热游" heading row, then the week's new games, all from a single network request. A row click
  * opens that row's game when the row holds one. Vertical scrolling is summed into scrollY and
- * passed to the optional RecyclerViewScrollListener on each scroll.
+ * passed to the optional RecyclerViewScrollListener on each scroll. refreshNewGames() loads the
+ * list again and shows it from the top.
  */
 package com.box.aiqu.activity.main.NewGame;
 
@@ -48,7 +49,8 @@
      */
     private RecyclerViewScrollListener recyclerViewScrollListener;
     /**
-     * A running total of vertical scroll in pixels. Nothing resets it.
+     * A running total of vertical scroll in pixels. It goes back to 0 only when a reload replaces
+     * rows that were already loaded.
      */
     private int scrollY = 0;
     public NewGameFragment() {
@@ -111,6 +113,32 @@
         });
         getData();
     }
+
+    /**
+     * Loads the games again and puts them in place of the ones shown. On success the list starts
+     * from the top and the scroll listener is told 0. Does nothing before lazyLoad has set up the
+     * list, because lazyLoad makes the first request itself.
+     */
+    public void refreshNewGames() {
+        if (adapter == null) {
+            return;
+        }
+        getData();
+    }
+
+    private void showFromTop() {
+        // The view may be gone by the time a response arrives.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // The jump does not arrive as a dy, so the total is set here.
+        scrollY = 0;
+        if (recyclerViewScrollListener != null) {
+            recyclerViewScrollListener.onScroll(scrollY);
+        }
+    }
+
     private void getData(){
         // Sends only the stored IMEI. On error nothing changes, so the list stays as it was.
         NetWork.getInstance().requestNewGameUrl(SaveUserInfoManager.getInstance(mActivity).get("imei"), new OkHttpClientManager.ResultCallback<HotNewGameResult>() {
@@ -127,21 +155,29 @@
                         // Only a status A of "1" fills the list. Any other value leaves it
                         // unchanged.
                         if ("1".equals(response.getA())) {
+                            // Collected apart from datas, so that a reload swaps all rows at once.
+                            List<NewGameSection> rows = new ArrayList<>();
                             if (response.getDaynewgame().size() != 0) {
                                 for (int j = 0; j < response.getDaynewgame().size(); j++) {
-                                    datas.add(new NewGameSection(response.getDaynewgame().get(j)));
+                                    rows.add(new NewGameSection(response.getDaynewgame().get(j)));
                                 }
                             }
                             // The heading is added even when either group is empty. For example, 2
                             // daily and 3 weekly games give 6 rows: 2 games, the heading, then 3
                             // games.
-                            datas.add(new NewGameSection(true, "近期热游"));
+                            rows.add(new NewGameSection(true, "近期热游"));
                             if (response.getWeeknewgame().size() != 0) {
                                 for (int i = 0; i < response.getWeeknewgame().size(); i++) {
-                                    datas.add(new NewGameSection(response.getWeeknewgame().get(i)));
+                                    rows.add(new NewGameSection(response.getWeeknewgame().get(i)));
                                 }
                             }
+                            boolean isReload = !datas.isEmpty();
+                            datas.clear();
+                            datas.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            if (isReload) {
+                                showFromTop();
+                            }
                         }
                     }
                 });
